The brand picker keeps its ticks on the Brand objects shared through the global brand list. Opening the screen clears every brand's flag, and leaving with back still leaves the user's unsaved ticks on those shared objects. When the activity is recreated, for example on rotation, the ticks the user made are thrown away and rebuilt from the incoming "main_brand" extra. The screen should keep its selection to itself and leave the shared brands' selected flags untouched. It should also survive recreation with the user's current ticks intact. The saved "main_brand" result should stay exactly as it is today.

Today the screen has no selection state of its own. The brand list comes from GlobalData, and initData walks it, calls setSelected(false) on every brand, and then calls setSelected(true) on each brand whose name equals one of the comma-split parts of the "main_brand" extra. The two click handlers flip that same flag, the adapter draws each icon from brand.isSelected(), and the save handler joins the names of flagged brands. The header comment and the brandList field comment both say this openly.

Two problems follow. The first is that the flags live on objects the whole app shares. Opening the picker wipes whatever flag any other screen may have set. Pressing back after some taps leaves those taps on the shared objects, even though the user cancelled. Nothing in this file needs the flags to outlive the screen, because the result travels back in the intent.

The second is recreation. A rotation builds a new activity, so brandList is null again and onResume runs initData. That resets every flag and re-marks only the names from the extra. Take a list of A, B, C and an extra of "A". The user taps C and rotates. Under the present lines C is cleared again, and saving returns "A". The onResume comment promises that toggles survive a pause, and they do. They do not survive recreation, and nothing saves them.

The fix I want is for the activity to own its selection, as a set of brand names. The adapter draws from it, the click handlers flip entries in it, and the save handler reads it. The set is written to the instance state bundle and read back in onCreate, so a recreated screen starts from what the user had rather than from the extra.

I key the set by name rather than by Brand reference because the bundle cannot carry Brand references. There is also no guarantee that GlobalData hands back the same Brand instances after recreation, since a refresh is requested on every initData. Matching by name also mirrors the present rule exactly: the old loop ticked a brand when brand.getName().equals(s) for some split part s, and selectedNames.contains(brand.getName()) gives the same answer for every brand. The split and its comment stay as they are, so "A,B" still ticks only brands named "A" and "B".

Another option would be to keep writing the shared flags and only save and restore them across recreation. That still leaks cancelled ticks into GlobalData and still clears other screens' flags on open, so it fixes only half of the complaint. A third option would copy the Brand objects into a private list, but that doubles the model objects to track a handful of booleans. The set is smaller and serialises directly.

For the restore I need one more piece of state: a flag saying the set already holds the starting ticks. onCreate sets it when the bundle carries a saved list. initData fills the set from the extra and sets the flag only when it is still false. This matters because onResume calls initData again whenever the list was empty. Once the starting ticks are in place, a second call must not clear them. main_brand itself is still read from the intent on every initData, because the save handler's rule that an empty result is allowed when main brands were passed in depends on it, and after recreation the field starts out null again.

onSaveInstanceState puts the set into an ArrayList under a private key, since Bundle stores string lists as ArrayList. Ordering inside the set does not matter, because the save handler iterates brandList and joins names in list order, just as before. Names in the extra that match no brand in the list are carried in the set but never reach the result, which is also how the present code behaves: they never got a flag.

The two click handlers duplicate each other line for line, and both have to change from flipping a flag to flipping set membership. I fold them into one private helper that reads the Brand from the icon's tag, flips its name in selectedNames, and sets the icon's selected state to the result. The public toggleChecked and onItemClick keep their signatures, since the layout probably wires toggleChecked by name and the other may be wired from elsewhere. Both now just find the row's icon and call the helper. The helper uses the boolean that HashSet.remove returns: if the name was absent, it is added and the icon shows ticked.

The adapter keeps setting the Brand as the icon's tag, so the handlers can still find the brand and through it the name. It now calls setSelected with selectedNames.contains(brand.getName()) on every bind, so recycled rows still show the right state. I update its comment from "the flag" to the set.

One edge case changes in principle. If two brands in the list share a name, they now tick and untick together, because the set holds one entry per name. Before, each object had its own flag. Saving with that name ticked still yields the name twice in list order, as the old code did when the extra ticked both. The other row's icon catches up when it next binds. I accept this, because the extra and the result already identify brands only by name. A null brand name, which used to throw in the old comparison loop whenever an extra was present, is now simply a set lookup.

Callers see one behavioural difference: after this screen runs, Brand.isSelected() on GlobalData's objects is whatever it was before, rather than the picker's last state. The result extra, its comma format, the empty-result rule and the toast text all stay the same. The Robolectric helper that builds the activity with a "main_brand" extra and runs it to resumed still works unchanged, because the fresh start path still fills from the extra.

Here is the earlier example under the new lines. A list of A, B, C with extra "A" starts with the set {A}. Tapping C makes it {A, C}. Rotating saves ["A", "C"] (in some order), and the new instance restores it and skips the extra. Saving then walks A, B, C and returns "A,C". If the user presses back instead, the shared A, B and C flags are exactly what they were before the screen opened.

A test should pin down several things. Open with "A", tap C, recreate the activity, save, and check the result is "A,C". Open with "A", tap B, finish without saving, and check that no shared brand's isSelected changed. Open with "A,B", untick both, save, and check the result is "" with RESULT_OK. Open with no extra and save at once, and check the toast path and that no result is set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick brands from the global brand list and returns the ticked names to the caller
  * as a comma-separated "main_brand" result. Brands named in the incoming "main_brand" extra start
- * ticked. Selection lives on the shared Brand objects: the click handlers flip each brand's flag,
- * and the adapter draws the icons from it. Saving joins the selected names in list order.
+ * ticked. Selection is kept by this screen as a set of brand names, so the shared Brand objects
+ * are never changed: the click handlers flip a name in the set, the adapter draws the icons from
+ * it, and it is saved with the instance state so a recreated screen keeps the user's ticks.
+ * Saving joins the selected names in list order.
  */
 package cn.com.selvedex.app.activity;
 
@@ -19,7 +21,10 @@
 import cn.com.selvedex.app.R;
 import cn.com.selvedex.app.model.Brand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.app.BaseActivity;
 import totem.widget.HighlightImageButton;
@@ -27,24 +32,55 @@
 
 public class BrandListActivity extends BaseActivity {
 	/**
-	 * The list object held by GlobalData, so the selection flags are set on shared Brand objects.
+	 * The list object held by GlobalData. It is only read here: ticks are kept in selectedNames,
+	 * never on the shared Brand objects.
 	 */
 	List<Brand> brandList;
 	ListView listView;
+
+	/**
+	 * Key under which the ticked names are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected_brands";
+
+	/**
+	 * Names of the ticked brands. A brand is drawn ticked and saved when its name is in here.
+	 */
+	final Set<String> selectedNames = new HashSet<String>();
+
+	/**
+	 * True once selectedNames holds the starting ticks, taken from saved state or from the intent
+	 * extra, so later calls to initData keep the user's toggles.
+	 */
+	boolean selectionReady;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_list);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedNames.addAll(saved);
+				selectionReady = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs until some brands are shown: each brand is reset to unselected and then re-marked
-		// from the intent extra. A later resume keeps the toggles made before a pause.
+		// Runs until some brands are shown. The ticks are taken from the intent extra on a fresh
+		// start and from the saved state after recreation; a later resume keeps the toggles made
+		// before a pause.
 		if (brandList == null || brandList.isEmpty()) initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedNames));
 	}
 
 	public void initView() {
@@ -64,7 +100,7 @@
 				// ticking A and C gives "A,C".
 				int index=0;
 				for(Brand brand:brandList){
-					if(brand.isSelected()){
+					if(selectedNames.contains(brand.getName())){
 						if(index++>0){
 							sb.append(",");
 						}
@@ -94,26 +130,20 @@
 	String main_brand;
 
 	public void initData() {
-		String[] selected = null;
 		main_brand=getIntent().getStringExtra("main_brand");
-		if(main_brand!=null){
-			// Names must match exactly after splitting on commas, so "A,B" ticks brands named "A"
-			// and "B" only.
-			selected = main_brand.split(",");
-		}
-		
-		brandList = GlobalData.getInstance().getBrandList();
-		for(Brand brand:brandList){
-			brand.setSelected(false);
-			if(selected!=null){
-				for(String s:selected){
-					if(brand.getName().equals(s)){
-						brand.setSelected(true);
-						break;
-					}
+		if(!selectionReady){
+			selectedNames.clear();
+			if(main_brand!=null){
+				// Names must match exactly after splitting on commas, so "A,B" ticks brands named
+				// "A" and "B" only.
+				for(String s:main_brand.split(",")){
+					selectedNames.add(s);
 				}
 			}
-		}
+			selectionReady = true;
+		}
+		
+		brandList = GlobalData.getInstance().getBrandList();
 		
 		BrandListViewAdapter adapter = new BrandListViewAdapter(context,
 				brandList);
@@ -129,35 +159,29 @@
 	}
 
 	/**
-	 * Finds the Brand through the icon's tag, which the adapter sets, then flips its flag and
-	 * makes the icon's selected state match.
+	 * Finds the Brand through the icon's tag, which the adapter sets, then flips its name in
+	 * selectedNames and makes the icon's selected state match.
 	 */
 	public void toggleChecked(View view) {
-		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+		toggle((ImageView) view.findViewById(R.id.icon));
+	}
+
+	/**
+	 * Takes the same steps as toggleChecked for the row's icon.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggle((ImageView) view.findViewById(R.id.icon));
+	}
+
+	private void toggle(ImageView imageView) {
 		Brand brand = (Brand) imageView.getTag();
-		boolean checked = brand.isSelected();
-		brand.setSelected(!checked);
-		if (brand.isSelected()) {
-			imageView.setSelected(true);
-		} else {
-			imageView.setSelected(false);
-		}
-	}
-
-	/**
-	 * Takes the same steps as toggleChecked for the row's icon.
-	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-		Brand brand = (Brand) imageView.getTag();
-
-		boolean checked = brand.isSelected();
-		brand.setSelected(!checked);
-		if (brand.isSelected()) {
-			imageView.setSelected(true);
-		} else {
-			imageView.setSelected(false);
-		}
+		String name = brand.getName();
+		// remove answers whether the name was ticked; an unticked name is added instead.
+		boolean checked = !selectedNames.remove(name);
+		if (checked) {
+			selectedNames.add(name);
+		}
+		imageView.setSelected(checked);
 	}
 
 	class BrandListViewAdapter extends SimpleBaseAdapter<Brand> {
@@ -177,9 +201,9 @@
 			
 			final ImageView statusIcon = (ImageView) holder
 					.getView(R.id.icon);
-			// Redrawn from the flag on every bind, so recycled rows show the right state; the tag
-			// lets the click handlers find the brand.
-			statusIcon.setSelected(brand.isSelected());
+			// Redrawn from selectedNames on every bind, so recycled rows show the right state; the
+			// tag lets the click handlers find the brand.
+			statusIcon.setSelected(selectedNames.contains(brand.getName()));
 			statusIcon.setTag(brand);
 
 		}
